The short animations on the order screen feel unfinished. After a cancellation is confirmed, the bottom sheet collapses and then nothing happens for a moment before the order is actually cancelled. Elements that leave the screen move with the same easing as elements that arrive. The dismissed tooltip also stays transparent and shifted upwards, so it is not ready to be shown again. Cancelling should follow the collapse directly, arriving and leaving motion should be distinguishable, and a dismissed tooltip should return to its normal look while hidden. Existing callers must keep working, and the animations should stay equally short.

Three animations on this screen matter here: the sheet's peek height, the tooltip's dismissal and the fade of the tap-to-collect view. Each one sets its own 250 ms duration and no interpolator, so Android's default applies, which starts slowly, speeds up and slows down again. That curve suits something moving between two resting places. It suits a sheet or a tooltip that is leaving the screen less well, because the element brakes just before it disappears.

The most noticeable problem is in `hideBottomSheet`. It starts the collapse and separately posts `cancelOrder` on a `Handler` with a 500 ms delay. The collapse lasts 250 ms, so with normal animation settings the user looks at a collapsed sheet for roughly another 250 ms before the cancellation even begins. The two numbers are also linked only by a comment. If the system animator scale stretches the collapse beyond 500 ms, the order is cancelled while the sheet is still moving. If the user has turned animations off, the fixed wait is still there.

I could shorten the delay to 250 ms, but that keeps two clocks that merely happen to agree. It is better to let the end of the animation trigger the cancellation. The file already uses `AnimatorEndListener` with an `endAction` for the tooltip and for the collect fade, so the same class can serve the `ValueAnimator`. The last update writes the target height before the end callback runs, so the sheet is already at 0 when `cancelOrder` is called.

To get there, `animateSheetHeight` takes an optional third parameter, `onEnd`, which defaults to null. I know that the action run at the end of the sheet's slide-in calls this function with just two heights, and that call must keep compiling and behaving as a plain height animation. I add `@JvmOverloads` as well, so that the two-argument method remains available to any Java caller. When `onEnd` is null, no end listener is attached.

The easing for the sheet follows from its direction. When `to` is smaller than `from` the sheet is leaving and gets an `AccelerateInterpolator`; otherwise it gets a `DecelerateInterpolator`. Take a collapse from 300 to 0: halfway through, at 125 ms, the present default curve gives a peek height of 150, while the accelerating curve gives 225, so the sheet holds on briefly and then goes quickly. For a rise from 0 to 200, the halfway value changes from 100 to 150, so the sheet arrives early and settles. Both still finish exactly on the requested height after the same 250 ms.

The tooltip has a different weakness. Its dismissal animates alpha to 0 and moves the view up by 16 dp, and the end action only sets it to `GONE`. The view therefore keeps alpha 0 and a translation of -16 dp. If it is made visible again in the same activity without those values being reset, it takes up space but cannot be seen, and a second dismissal would leave it at -32 dp. After the change, the end action hides it first and then sets alpha to 1 and `translationY` to 0, so the reset is never visible on screen.

There is one more trap in the same place. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and its listener stays attached after the animation ends. Any later animation of the tooltip, for example a fade-in, would run the old end action and hide it again. I clear the listener inside the end action. The interpolator stays on that shared animator too, just as the duration already does, so a later tooltip animation that wants another curve has to set it.

Resetting to 1 and 0 rather than to values read before the fade is deliberate. A touch can arrive while the tooltip is partly transparent or already displaced, and restoring such a snapshot would preserve a half-finished state. This assumes that the layout gives the tooltip no translation or reduced alpha of its own, which still has to be checked.

For `animateCollect` I only set the accelerating curve and the shared duration. The `CollectCallback` still runs when the fade ends, and I know that it sets the tap-to-collect view to `GONE` itself, so I leave the view's final state to it. The duration becomes a single private constant, `TRANSITION_MS`, in the companion object, because all three animations should stay equally long and are now meant to feel related.

A test should pin down that `cancelOrder` is not called while the collapse is running, and that it is called exactly once when the collapse ends, with `peekHeight` at 0. It should also check that the two-argument call never cancels anything. For the tooltip, I would dismiss it, let the animation finish, and expect `GONE`, alpha 1 and `translationY` 0. Then I would show it, run another animation on it, and expect it to remain visible. The earlier cancellation is the one timing difference callers notice, and the confirmation popup that triggers it probably does not depend on the old pause.

@@ -17,9 +17,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -240,24 +241,34 @@
     }
 
     /**
-     * The peek height shrinks to 0 over 250 ms, and the 500 ms delay lets that animation end
-     * before the order is cancelled.
+     * The peek height shrinks to 0, and the order is cancelled as soon as that animation ends, so
+     * there is no idle pause between the two.
      */
     fun hideBottomSheet() {
-        animateSheetHeight(bottomsheetBehavior.peekHeight, 0)
-        Handler().postDelayed({
+        animateSheetHeight(bottomsheetBehavior.peekHeight, 0) {
             orderViewModel.cancelOrder()
-        }, 500)
-    }
-
-    fun animateSheetHeight(from: Int, to: Int) {
+        }
+    }
+
+    /**
+     * A growing sheet slows down as it arrives, and a shrinking one speeds up as it leaves. When
+     * onEnd is given, it runs once after the last frame.
+     */
+    @JvmOverloads
+    fun animateSheetHeight(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
         val anim = ValueAnimator.ofInt(from, to)
         // Each frame writes the current value into peekHeight. For example, from 300 to 0 the
         // sheet passes through the values between them over 250 ms.
         anim.addUpdateListener { valueAnimator ->
             bottomsheetBehavior.peekHeight = valueAnimator.animatedValue as Int
         }
-        anim.duration = 250
+        anim.duration = TRANSITION_MS
+        anim.interpolator = if (to < from) AccelerateInterpolator() else DecelerateInterpolator()
+        if (onEnd != null) {
+            val listener = AnimatorEndListener()
+            listener.endAction = onEnd
+            anim.addListener(listener)
+        }
         anim.start()
     }
 
@@ -302,11 +313,22 @@
         if (showTooltip) {
             showTooltip = false
 
-            val animator = (findCachedView(R.id.tooltip) as LinearLayout).animate().alpha(0f).yBy(-NetworkUtils.dpToPx(16).toFloat())
-                    .setDuration(250)
+            val tooltip = findCachedView(R.id.tooltip) as LinearLayout
+            val animator = tooltip.animate()
+                    .alpha(0f)
+                    .yBy(-NetworkUtils.dpToPx(16).toFloat())
+                    .setDuration(TRANSITION_MS)
+                    .setInterpolator(AccelerateInterpolator())
             val listener = AnimatorEndListener()
             listener.endAction = {
-                findCachedView(R.id.tooltip)?.visibility = View.GONE
+                tooltip.visibility = View.GONE
+                // Once hidden, the tooltip goes back to its normal look and place, so it can be
+                // shown again.
+                tooltip.alpha = 1f
+                tooltip.translationY = 0f
+                // A view keeps its animator's listener, and a later animation of the tooltip must
+                // not hide it again.
+                tooltip.animate().setListener(null)
             }
             animator.setListener(listener)
         }
@@ -379,6 +401,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** The length in milliseconds of the sheet, tooltip and collect animations. */
+        private const val TRANSITION_MS = 250L
+
         /** The class's stability marker, which the Java dispatchers read before using the screen. */
         @JvmField
         val stability = 0
@@ -391,7 +416,8 @@
             val anim = activity.findCachedView(R.id.tapToCollectView) as LinearLayout
             val animator = anim.animate()
                 .alpha(0f)
-                .setDuration(250)
+                .setDuration(TRANSITION_MS)
+                .setInterpolator(AccelerateInterpolator())
             val listener = AnimatorEndListener()
             listener.endAction = CollectCallback(activity, orderId)
             animator.setListener(listener)
